The clear-data screen opens with some entries ticked and others not, and the only way to change that is to tap entries one at a time. Someone who wants to wipe everything, or who wants to start from nothing and pick one entry, has to work through the list by hand. Please let the user tick every entry in one go from a long press on the list, and untick every entry the same way once all are ticked. The selection shown on opening, single taps and the Clear and Cancel buttons should stay as they are, and nothing should be deleted by the selection itself.

The screen builds a boolean array, checkedItems, with one slot per entry in itemNames, and opens with the indices in CLEARABLE_ITEMS ticked: 0, 1, 2, 3 and 7. After that, the only thing hooked to the list is ItemCheckListener, set through setOnItemClickListener, so the selection moves one tapped row at a time. There is no operation on the selection as a whole, and that is the gap I want to close.

With nine entries the cost is easy to count. The array opens as true for 0, 1, 2, 3 and 7 and false for 4, 5, 6 and 8. Wiping everything takes four taps before Clear. Keeping only entry 5 takes six: five to untick the opening set and one to tick the wanted entry. It is also easy to miss a row, and on a screen whose purpose is deletion, a forgotten tick in either direction is the mistake that matters.

I want one entry, "Select all", that carries a tick of its own. When at least one row is unticked the entry shows unticked, and choosing it ticks every row. When every row is ticked the entry shows ticked, and choosing it unticks every row. For the nine-entry list, the first long press and choice gives nine true values, and the second gives nine false values. Keeping only entry 5 then becomes two rounds of the menu and one tap, with no row to overlook on the way.

I considered making the second choice go back to the CLEARABLE_ITEMS set instead of to nothing. That would undo an accidental choice nicely, but it would be odd for an entry called "Select all" to leave five rows ticked when it is turned off, and it would do nothing for the person who wants a single entry. Unticking everything is what such a tick usually means. The opening set keeps its one role, which is how the screen starts.

For the place to put it, a third button next to Clear and Cancel is the obvious alternative, since both are found by id and wired right after the list. That needs a new view in the layout and a new label in the string resources, so it cannot be done in this class alone, and it sits uncomfortably close to the button that deletes. An options menu depends on the device offering some way to open it. A context menu on the list works with a long press wherever the list itself works, so registerForContextMenu is the better fit here.

The label comes from android.R.string.selectAll, which the platform supplies and translates. The app's other texts on this screen live in its own resources, but borrowing this one avoids an untranslated string and keeps the wording the same as elsewhere on the device. There is no equally suitable public platform string for the opposite action, which is one more reason for a single checkable entry rather than two separate ones.

The array has to be changed in place. The class comment says that ManageDataAdapter and ItemCheckListener share checkedItems, and the adapter keeps a reference to the activity. Whether each of them reads the field every time or holds on to the array, writing into the existing slots is safe in both cases. Assigning a fresh array would be safe only in the first, so I loop over the indices and set each one.

The visible rows then have to be drawn again. ManageDataAdapter is only known here as something setAdapter accepts, so instead of assuming it has a change notification I call invalidateViews on the list, which makes it ask the adapter for its visible rows again. This relies on the adapter setting the tick from checkedItems whenever it binds a row, recycled ones included. It probably does, because scrolling would show wrong ticks otherwise, but that is worth checking on a device.

The tick on the menu entry is computed when the menu is built, and Android calls onCreateContextMenu for every long press. So if the user selects all and then taps one row off, the next long press shows the entry unticked and choosing it fills the gap. In onContextItemSelected I use the opposite of item.isChecked(), which is exactly the state the user saw when choosing. The platform does not flip that value itself for a context menu entry, so there is no double toggle to worry about.

The other edge is the case where one of the string arrays is null or empty. Then checkedItems stays null and the list gets no adapter or click listener. I register the menu inside the same block, directly after the click listener, so in that case a long press offers nothing and the loops never meet a null array. The comment above the condition lists what the list goes without, so it has to mention the menu too, and the class comment should describe the new gesture.

Nothing here deletes anything or touches a preference. Ticking all rows only sets booleans, and the work still waits for the Clear button, whose listener is wired as before. That listener calls deletePath and markNeedClear for various kinds of data and probably looks at checkedItems for each of them. Ticking every row should therefore be no different for it from a user tapping each unticked row, though I would confirm that every index in the list is one it handles.

A test should open the screen and check the opening selection first: 0, 1, 2, 3 and 7 ticked out of nine. It should then choose the menu entry and expect nine ticks, choose it again and expect none, and check that the entry's own tick matches before each choice. A further case unticks one row after selecting all and expects the next choice to tick everything again, not to clear it. A last check is that a plain tap on a row still changes only that row, and that visible rows agree with the array after each choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of data the user can clear, with Clear and Cancel buttons. onCreate loads item
  * names and tips from string arrays and pre-checks the CLEARABLE_ITEMS indices. It then wires
- * ManageDataAdapter and ItemCheckListener, which share the checkedItems array. The helpers set a
+ * ManageDataAdapter and ItemCheckListener, which share the checkedItems array. A long press on the
+ * list offers "Select all", which ticks or unticks every entry of that array. The helpers set a
  * preference flag and delete files or whole directory trees, reporting failures rather than
  * throwing.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -28,6 +32,8 @@
     private static final String BASE_DIR = (Environment.getExternalStorageDirectory().getPath() + "/UCDownloads/");
     // Items that are checked when the screen opens.
     private static final int[] CLEARABLE_ITEMS = {0, 1, 2, 3, 7};
+    // Id of the "Select all" entry in the long-press menu of the list.
+    private static final int SELECT_ALL_ITEM_ID = 1;
     public static final String CACHE_DIR = (BASE_DIR + "cache");
     public static final String FLASH_DIR = (BASE_DIR + "flash");
     public static final String OFFLINE_DIR = (BASE_DIR + "offline");
@@ -45,8 +51,8 @@
         this.listView = (ListView) findViewById(R.id.manage_data_list);
         this.itemNames = getResources().getStringArray(R.array.managedatalist);
         this.itemTips = getResources().getStringArray(R.array.managedatatiplist);
-        // If either array is null or empty, checkedItems stays null and the list gets no adapter
-        // or click listener; only the buttons are wired.
+        // If either array is null or empty, checkedItems stays null and the list gets no adapter,
+        // click listener or long-press menu; only the buttons are wired.
         if (!(this.itemNames == null || this.itemNames.length <= 0 || this.itemTips == null || this.itemTips.length <= 0)) {
             this.checkedItems = new boolean[this.itemNames.length];
             // With nine items, indices 0, 1, 2, 3 and 7 start checked and the rest unchecked;
@@ -68,6 +74,8 @@
             }
             this.listView.setAdapter(new ManageDataAdapter(this, this, this.itemNames, this.itemTips));
             this.listView.setOnItemClickListener(new ItemCheckListener(this));
+            // Registered only here, so the menu code can rely on checkedItems being set.
+            registerForContextMenu(this.listView);
         }
         Button button = (Button) findViewById(R.id.manage_data_clear);
         button.setText(R.string.manage_data_clear);
@@ -75,6 +83,51 @@
         Button button2 = (Button) findViewById(R.id.manage_data_cancel);
         button2.setText(R.string.manage_data_cancel);
         button2.setOnClickListener(new CancelClickListener(this));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == this.listView) {
+            // The title is the platform's own string, so it is already translated.
+            MenuItem selectAll = menu.add(ContextMenu.NONE, SELECT_ALL_ITEM_ID, ContextMenu.NONE,
+                    android.R.string.selectAll);
+            selectAll.setCheckable(true);
+            // The menu is built anew on each long press, so the tick follows single taps too.
+            selectAll.setChecked(areAllChecked());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != SELECT_ALL_ITEM_ID) {
+            return super.onContextItemSelected(item);
+        }
+        // A ticked entry means that every item is checked, so choosing it unchecks them all.
+        setAllChecked(!item.isChecked());
+        return true;
+    }
+
+    private boolean areAllChecked() {
+        for (boolean checked : this.checkedItems) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only changes the selection; nothing is cleared until the Clear button is pressed.
+     */
+    private void setAllChecked(boolean checked) {
+        // The array is shared with the adapter and the click listener, so it is changed in place
+        // and never replaced.
+        for (int i = 0; i < this.checkedItems.length; i++) {
+            this.checkedItems[i] = checked;
+        }
+        // Makes the list ask its adapter for the visible rows again.
+        this.listView.invalidateViews();
     }
 
     final String getDataDirPath() {
